Parsing a city list repeats the full inherited lookup for every numeric field of every store, even when the value already sits in the element as a plain number. When a response leaves a numeric field out, the same fallback answer is worked out again for each store that lacks it. On long lists this is wasted work before the result reaches the callback. Make reading the numeric store fields cheaper, above all for fields that are absent. The resulting stores must keep the same values, including for numbers sent as text, JSON nulls and missing fields.

The loop over the data array is the only part of this parser whose cost grows with the response. For each element it points the inherited json field at the object and then fills a GameCityBean, one setter per field. Eleven of those setters take a number: seven ints, from store_id through isvip, and four doubles, namely price, least_consume, distance and cashback_percent. Each one goes through the inherited getInt or getDouble, whatever the element holds.

The inherited getters have to cope with anything a server may send, so they are general by design. They probably wrap the library's own accessors and turn a failure into some default. When the value is already an Integer or a Double in the parsed object, that generality buys nothing, since the answer is the value itself. How much each call costs depends on the base class, so for well-formed fields I expect a modest gain and do not want to promise more.

The absent field is the more interesting case. If the base class catches the library's exception for a missing key, which is likely, then every missing number costs an exception with its stack trace. A server that omits a field usually omits it for the whole list, so that price is paid once per store per omitted field. Yet the answer cannot sensibly differ from one store to the next, because the getter is given nothing but a key that is not there.

So I want two shortcuts for numbers, with the inherited getter kept behind both. The parser looks the key up once on the element with opt. If the value is already of the right kind, it is used directly. If opt returns null, meaning the key is missing, the parser uses the getter's own answer for a missing key, asked for the first time it is needed and remembered in the parser. Everything else goes to the getter as it does now.

Replacing the getters outright with optInt and optDouble would be shorter, but it would be a guess about defaults. The library's optDouble gives NaN for a missing key, and the base class may well give 0 or something else. Asking the inherited getter for its answer means I never have to write that default down here, and the parser follows the base class if the default is ever changed.

Probing both defaults up front against an empty object is another possibility. It would do the failing lookup on every response, including the complete ones that never need it, so I prefer to ask only when the first gap turns up. That takes two nullable fields, one Integer and one Double, where null means not asked yet. One of each is enough as long as the getter's default does not depend on the key; its only argument is the key, so that is almost certainly so, but it is worth a look in the base class before this goes in.

The type tests need care. For ints I accept only Integer. A number such as 3000000000 is parsed as a Long, and narrowing it is a decision the getter makes today, so it stays with the getter. For doubles I accept any Number, because a price written as 12 arrives as an Integer and its doubleValue is exactly 12.0, which is what reading it as a double should give. A JSON null is not a Java null in this library: opt returns the NULL marker object, which fails both type tests and reaches the getter as before.

I leave avatar, name and addr alone. A base class getString may tidy its text, for example by turning a literal null into an empty string, and taking the raw String would silently bypass that. Checking only for absence first would add a lookup for every string that is present, which is the usual case. The numbers are where a direct read is safe, and they are most of the fields.

The fallback still reads through json, so json must keep pointing at the current element before any field is read. I keep the element in a local variable for the direct lookups and assign the same object to json. An element that is not an object still makes getJSONObject fail at the same point, before a bean is created for it, so the stores already collected stay as they are. The narrowing to float for distance and cashback_percent also stays where it is, applied to the double that comes back.

Take a store with store_id 7, price 12, distance 1.5 and no free_coins. Today all four go through the inherited getters, giving 7, 12.0, 1.5 and whatever getInt returns for a missing key, probably 0. Afterwards the first three come straight from the element with the same values, and free_coins gets the remembered getInt answer. In a list of 50 stores that all lack free_coins and validate_days, the present code asks getInt about a missing key 100 times; the new code asks once. A price sent as the text "9.90" is a String, so it still goes to getDouble with json on that store.

Callers run parse and then hand the result of getCityData to a callback, and nothing in that sequence changes for them. The one side effect that could differ is diagnostic: if the base getter prints something when a key is missing, it will now print at most once for ints and once for doubles per parser, not once for each gap. I consider that acceptable, and arguably kinder to the log.

A test should compare values field by field with what the inherited getters give: a complete store, a price written as a whole number, a number sent as text, a JSON null, and an int too large for Integer. It should also use a list where the first store lacks a field and the second has it, and the reverse, to show that the remembered answer never leaks into a store that carries a real value. A counting subclass of the parser could pin the single getInt call for repeated gaps, provided the getters can be overridden.

@@ -3,6 +3,9 @@
  * first and, only when the code is 0, reads totalCount and couponCount from ret_module. It then
  * maps every object in the data array to a GameCityBean and adds it to the model. The getters read
  * whatever object the inherited json field points at, so each step repoints it before reading.
+ * Numeric store fields that already hold a number are taken from the array element itself, and the
+ * getters' answer for an absent one is asked for once per parser; all other values still go
+ * through the getters.
  */
 package app.parser;
 
@@ -12,6 +15,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import json.JsonResponse;
 import netmodel.BaseResponse;
@@ -57,6 +61,12 @@
 	
 	private CityListData cityData;
 	
+	// What getInt() and getDouble() answer for a key that a store lacks; null until the first such
+	// key is met. The answer does not depend on the store, so one serves the whole list.
+	private Integer absentInt;
+	
+	private Double absentDouble;
+	
 	public CityListParser(String json) {
 		super(json);
 		cityData = new CityListData();
@@ -94,26 +104,27 @@
 		// remain in cityData along with both counts.
 		try {
 			for (int i = 0; i < length; i++) {
-				json = citiesArray.getJSONObject(i);
+				JSONObject store = citiesArray.getJSONObject(i);
+				json = store;
 				
 				GameCityBean simpleCity = new GameCityBean();
 				
-				simpleCity.setStore_id(getInt(KEY_STORE_ID));
-				simpleCity.setCoupons(getInt(KEY_COUPONS));
-				simpleCity.setCoins(getInt(KEY_COINS));
-				simpleCity.setValidate_days(getInt(KEY_VALIDATE_DAYS));
-				simpleCity.setId(getInt(KEY_ID));
-				simpleCity.setFree_coins(getInt(KEY_FREE_COINS));
-				simpleCity.setPrice(getDouble(KEY_PRICE));
-				simpleCity.setLeast_consume(getDouble(KEY_LEAST_CONSUME));
-				simpleCity.setIsvip(getInt(KEY_IS_VIP));
+				simpleCity.setStore_id(readStoreInt(store, KEY_STORE_ID));
+				simpleCity.setCoupons(readStoreInt(store, KEY_COUPONS));
+				simpleCity.setCoins(readStoreInt(store, KEY_COINS));
+				simpleCity.setValidate_days(readStoreInt(store, KEY_VALIDATE_DAYS));
+				simpleCity.setId(readStoreInt(store, KEY_ID));
+				simpleCity.setFree_coins(readStoreInt(store, KEY_FREE_COINS));
+				simpleCity.setPrice(readStoreDouble(store, KEY_PRICE));
+				simpleCity.setLeast_consume(readStoreDouble(store, KEY_LEAST_CONSUME));
+				simpleCity.setIsvip(readStoreInt(store, KEY_IS_VIP));
 				simpleCity.setAvatar(getString(KEY_AVATAR));
 				simpleCity.setName(getString(KEY_NAME));
 				simpleCity.setAddr(getString(KEY_ADDR));
 				// distance and cashback_percent are read as doubles and narrowed to float for the
 				// bean.
-				simpleCity.setDistance((float)getDouble(KEY_DISTANCE));
-				simpleCity.setCashback_percent((float)getDouble(KEY_CASHBACK_PERCENT));
+				simpleCity.setDistance((float)readStoreDouble(store, KEY_DISTANCE));
+				simpleCity.setCashback_percent((float)readStoreDouble(store, KEY_CASHBACK_PERCENT));
 				
 				cityData.addStore(simpleCity);
 			}
@@ -122,6 +133,40 @@
 		}
 	}
 	
+	// Reads an int field of a store; json must already point at that store. An Integer is taken as
+	// it is, while text, other numbers and JSON null are left to getInt().
+	private int readStoreInt(JSONObject store, String key){
+		
+		Object value = store.opt(key);
+		if(value instanceof Integer){
+			return (Integer)value;
+		}
+		if(value != null){
+			return getInt(key);
+		}
+		if(absentInt == null){
+			absentInt = getInt(key);
+		}
+		return absentInt;
+	}
+	
+	// Same as readStoreInt() for a double field. Any number is accepted here, since a whole amount
+	// such as 12 is parsed as an Integer.
+	private double readStoreDouble(JSONObject store, String key){
+		
+		Object value = store.opt(key);
+		if(value instanceof Number){
+			return ((Number)value).doubleValue();
+		}
+		if(value != null){
+			return getDouble(key);
+		}
+		if(absentDouble == null){
+			absentDouble = getDouble(key);
+		}
+		return absentDouble;
+	}
+	
 	public CityListData getCityData(){
 		return cityData;
 	}
